Some requests run through CaseCallback end in a toast: the followed-hashtags load shows one when it fails, and the usertags-visibility request shows one when it succeeds. The caller has no say in this, so a request the user did not start, such as a background refresh or a replay, still pops up a message. Let the caller ask, when building the callback, for the same handling without these toasts. State updates and listener notifications must still happen. Existing three-argument callers must keep the toasts they get today, and messages drawn inside a screen's own view are out of scope.

The callback picks its behaviour from caseId, and in two places that behaviour includes a toast nobody can decline. In onFail, case 9 resets the hashtag list state, notifies its listeners and then always calls ToastUtil.showTextToast with fetch_following_hashtags_error. In onSuccess, case 0 sets isUsertagsVisible on the MediaInfo and then always calls ToastUtil.showToast with clips_usertags_visible_on_profile. The constructor takes only a target, a case number and an extra object, so it offers no way to say that the user is not waiting for this request.

In both branches the state change and the message are separate steps. The state change is what the rest of the screen depends on, while the toast only makes sense as an answer to something the user did. What I need is a way to keep the first and drop the second, so the switch belongs right around the toast calls and nowhere else.

I make it a boolean called quiet, given at construction and stored in a final field. caseId is already fixed at construction so that one instance behaves the same in every hook it receives, and the same argument holds here: a setting that could flip between start and finish would be harder to reason about. A four-argument constructor takes the value, and the three-argument one delegates to it with false. The existing test builds the callback from Kotlin as CaseCallback(holder, 7, owner); that call still resolves to the three-argument form and gets a callback that is not quiet.

One alternative is to add new case numbers for silent variants. That would copy whole branches just to leave out one call each, and every hook in which the original case does more than call super would need a matching one. Another is to let callers pass a null target to mean no toast. That fails for case 0, because its onFail dereferences the ViewHolderRef in target to clear the view state, and case 9 finds the fragment it has to reset through the objects it was given. A separate flag leaves the meaning of target and extra alone.

Take case 9 failing for a list state that has loading true and three hashtags. Under the present lines the state ends with loading false, showEmpty true and an empty hashtags list, listeners are notified, and the error toast appears. With quiet true the state ends exactly the same and the notification still goes out, but the toast is skipped. With quiet false, or with the three-argument constructor, the result is what it is now, in the same order.

Case 0 works the same way. A success on a MediaInfo whose isUsertagsVisible is false sets it to true and shows the toast today; a quiet instance sets it to true and shows nothing. Its failure path has no toast, so it still clears the view state either way. One side effect is worth knowing: a quiet callback never asks the fragment for its context in these two spots, since the context is only needed for the toast. I move the case 9 context lookup inside the condition for that reason.

The option should not promise more than it does. It covers the toasts this class raises itself, not messages a view draws as part of its own content, as in case 1, and not anything the inherited ApiCallback handling may do. An error drawn inside a view is probably the only sign there that loading has ended, so hiding it could leave the screen unexplained. I state that limit in the field's comment, and I adjust the comments that mention the toasts so they stay true for a quiet instance.

A test should pin both sides of each case. For case 9 it should fail a quiet callback and check that the hashtags are emptied, loading is false and listeners were notified, with no toast; then repeat with the three-argument constructor and expect the toast. For case 0 it should check that isUsertagsVisible becomes true in both modes and that only the default one shows the message. How easily toasts can be observed depends on ToastUtil, which still has to be checked.

@@ -4,7 +4,8 @@
  * each caseId with matching objects. Some cases span several hooks: cases 2 and 3 set a loading
  * flag in onStart and clear it in onFinish, case 15 shows progress in onStart and hides it in
  * onFinish, and case 17 forwards start, error and result to the loader's callback. A case with no
- * branch in a hook falls back to the ApiCallback behaviour through super.
+ * branch in a hook falls back to the ApiCallback behaviour through super. An instance built as
+ * quiet does the same work but leaves out the toasts of cases 0 and 9.
  */
 package com.dalnera.common.api.base;
 
@@ -110,15 +111,30 @@
 	public final int caseId;
 	public Object target;
 	public Object extra;
+	/**
+	 * When true, the toasts raised by this class are skipped, while state changes and listener
+	 * notifications still happen. Messages shown inside a view, as in case 1, and the inherited
+	 * ApiCallback handling are not affected.
+	 */
+	public final boolean quiet;
 
 	/**
 	 * Arguments are stored as given, with no checks; the argument order is target, then caseId,
-	 * then extra.
+	 * then extra. The instance is not quiet.
 	 */
 	public CaseCallback(Object obj, int param, Object extra) {
+		this(obj, param, extra, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with quiet set by the caller; meant for requests the user
+	 * did not start and should not be told about.
+	 */
+	public CaseCallback(Object obj, int param, Object extra, boolean quiet) {
 		this.caseId = param;
 		this.target = obj;
 		this.extra = extra;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -127,7 +143,7 @@
 		switch (this.caseId) {
 			case 0: {
 				// Case 0 clears the state of the view held by the ViewHolderRef; its onSuccess
-				// uses the same holder's fragment for a toast.
+				// uses the same holder's fragment for a toast unless the callback is quiet.
 				FragmentUtil.clearState(((ViewHolderRef) this.target).view);
 				break;
 			}
@@ -157,14 +173,16 @@
 				HashtagListState hashtagListState = hashtagFragment.state;
 				ArrayList arrayList = new ArrayList(0);
 				// The list state is reset to not loading, empty view enabled and no hashtags, and
-				// listeners are notified before the error toast is shown.
+				// listeners are notified before the error toast, which a quiet callback skips.
 				hashtagListState.loading = false;
 				hashtagListState.showEmpty = true;
 				hashtagListState.hashtags.clear();
 				hashtagListState.hashtags.addAll(arrayList);
 				HashtagListState.notifyUpdated(hashtagListState);
-				Context context = hashtagFragment.getContext();
-				ToastUtil.showTextToast(context, context.getString(R.string.fetch_following_hashtags_error));
+				if (!this.quiet) {
+					Context context = hashtagFragment.getContext();
+					ToastUtil.showTextToast(context, context.getString(R.string.fetch_following_hashtags_error));
+				}
 				break;
 			}
 			case 10: {
@@ -331,8 +349,11 @@
 		switch (this.caseId) {
 			case 0: {
 				((MediaInfo) this.extra).isUsertagsVisible = true;
-				ToastUtil.showToast(
-					((ViewHolderRef) this.target).fragment.getContext(), R.string.clips_usertags_visible_on_profile);
+				// The flag is set either way; only the confirmation depends on quiet.
+				if (!this.quiet) {
+					ToastUtil.showToast(
+						((ViewHolderRef) this.target).fragment.getContext(), R.string.clips_usertags_visible_on_profile);
+				}
 				break;
 			}
 			case 1: {
